When `errorText` returns an empty string, nothing shows whether `reportError` supplied an empty text or had not called back yet, and the throwable is forgotten. A message that is not a `String` fails on a cast without naming the throwable either. Make each of these cases diagnosable from the device log, including a text that arrives too late. Returned texts and thrown exceptions must stay as they are, and a normal call should log nothing.

`errorText` starts with an empty `text`, passes a callback to `AppUtils.reportError`, and returns whatever `text` holds once that call is over. The existing comment already admits that the result stays empty unless the callback runs before `reportError` returns. The caller gets the same empty string if the callback ran with an empty message, so two different faults look identical and neither leaves a trace. The cast `message as String` is a third blind spot: if the message is null or another type, the resulting exception describes the cast and not the throwable being reported.

The fix belongs inside `errorText`, because only this function knows both the throwable and whether the callback has run. Returning a fallback text or null would make the problem visible too, but callers would then get a different result, so I keep the empty string and write to `android.util.Log`. Checking `text` alone is not enough to tell the cases apart, so I track `called` for the callback and `returned` for the moment `reportError` is done. The second flag lets a late callback report that its text is lost, which separates an asynchronous callback from one that never runs. Whether `reportError` ever behaves that way still has to be checked; the log is there to answer it.

Take an `IOException` for which the callback receives "No connection" in time. Both the present and the new code return "No connection", and the new code logs nothing. Now take an `UnknownHostException` for which the callback has not run when `reportError` returns. Today the result is an empty string and silence. Afterwards the result is still an empty string, but a warning says that `reportError` returned before calling back for `java.net.UnknownHostException`. I put the class name in the message itself because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain.

For a null message, I log an error with the throwable first and then let the same cast fail as it does now. Swallowing that failure would change behaviour and hide a contract violation. If `reportError` itself catches the failed cast, `called` is already true and `text` is still empty, so the warning that no text was left also appears, and that is accurate. The flags are plain local variables, so a callback racing on another thread could miss the late warning or see a stale value. I accept that for a diagnostic, since the returned text has the same limitation today.

Tests should pin down the returned value and the log together: a normal text with no log, an empty text, a callback that never runs, one that runs after the return, and a null message that logs and still throws. Local JVM tests that reach the failing paths need a stubbed or shadowed `Log`, because the plain Android stub throws by default.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -39,14 +40,37 @@
  */
 fun <T> Single<T>.schedulersIoToMainSingleAlt(provider: SchedulersProvider): Single<T> = AppUtils.schedulersIoToMainSingleAlt(this, provider)
 
+private const val ERROR_TEXT_TAG = "errorText"
+
 /**
- * The text AppUtils.reportError shows for the throwable.
+ * The text AppUtils.reportError shows for the throwable. An empty result is logged with its cause.
  */
 fun Context.errorText(throwable: Throwable): String {
     // Stays empty unless reportError calls the callback before it returns.
     var text = ""
+    var called = false
+    var returned = false
+    // Named in every message, because Log prints no stack trace for an UnknownHostException.
+    val errorName = throwable.javaClass.name
     // The fourth argument is the callback whose message argument becomes the returned text.
-    AppUtils.reportError(throwable, null, null, { _: Any?, message: Any? -> text = message as String; Unit }, this)
+    AppUtils.reportError(throwable, null, null, { _: Any?, message: Any? ->
+        called = true
+        if (returned) {
+            Log.w(ERROR_TEXT_TAG, "reportError called back too late for $errorName, its text is lost")
+        }
+        if (message !is String) {
+            // The cast below still throws, but its exception does not name the throwable.
+            Log.e(ERROR_TEXT_TAG, "reportError gave no String for $errorName: ${message?.javaClass?.name}", throwable)
+        }
+        text = message as String
+        Unit
+    }, this)
+    returned = true
+    if (!called) {
+        Log.w(ERROR_TEXT_TAG, "reportError returned before calling back for $errorName", throwable)
+    } else if (text.isEmpty()) {
+        Log.w(ERROR_TEXT_TAG, "reportError called back but left no text for $errorName", throwable)
+    }
     return text
 }
 
